Resolving a local file system URI only works for a single bundled file. When the URI names a folder under the bundled www assets, for example "css" or "img/", the plugin answers with an invalid-modification error, and nothing is copied. Web code that wants to open a whole bundled folder from secure storage has to resolve every file inside it one by one. Resolving a bundled folder should copy the whole folder, including its subfolders, into the secure file system and answer with a directory entry for it. Resolving a single file should behave exactly as it does today.

Today the resolve path decodes the incoming URI, keeps a literal plus sign, and rejects any ".." segment with ENCODING_ERR. It then builds androidReadUri by putting "www/" in front of the URI and asks the AssetManager to list it. A non-empty listing means the URI names an asset folder, and the code goes straight to callbackContext.error(INVALID_MODIFICATION_ERROR). Only an empty listing leads to the copy branch, which opens the asset, creates the destination file and its parent folders through gdFileSystemDelegate, copies the bytes and answers with createFileEntry of the decoded URI.

The gap comes from that early exit. The listing already tells the method that it is looking at a folder, and it already has the names of the children. It refuses only because the copy logic works on one stream at a time. A bundled folder is a plain tree of assets, so it can be copied by walking that tree. The listing call the code already makes gives the children at each level. There is no reason the JavaScript side should have to enumerate assets it cannot even list.

I want the folder branch to create the destination folder for the decoded URI. It then goes through each child. A child whose own listing is non-empty is a subfolder and is handled the same way, recursively. Any other child is copied as a single file. When everything is copied, the callback receives a directory entry. The single-file branch stays exactly as it is, streams and finally block included. Folding it into the new helper would change how a failing close is reported. Today the finally block calls error with the exception message after success has been sent. Inside a helper, such a failure would turn the whole call into FILE_NOT_FOUND_EXCEPTION, and the task does not ask for that.

For the per-file work inside a folder I need a helper that does what the single-file branch does. It opens the asset, resolves the destination with GDFileUtils.getRealPath and creates it through gdFileSystemDelegate.createFile. It creates the parent folder the same way the existing code does, calls createNewFile, then judges success with exists and copies through the existing copyFile. The difference is that it has no callback to report to, so it throws. A failed exists check becomes a FileNotFoundException. The streams are closed in nested finally blocks, so the input stream is closed even when opening the output fails, and the output stream is closed even when closing the input throws. Any IOException from the walk reaches the existing catch for IOException in the handler. That catch already maps it to FILE_NOT_FOUND_EXCEPTION, so the folder case reuses the same error code as a missing file.

The folder helper takes the listing it already has, so the top-level folder is not listed twice. It calls mkdirs on the destination and then checks isDirectory on the returned File. If the folder could not be made, it throws FileNotFoundException with the relative path. gdFileSystemDelegate.createFile returns a java.io.File in the existing code. The returned object is probably a secure-storage subclass that answers isDirectory for its own backing store, but that still has to be checked on a device. The copy stops at the first failure, and files already written before it stay in place. I accept that, because the single-file path also leaves a partly written file behind when the copy fails halfway.

The answer for a folder needs to be a directory entry. createFileEntry returns a JSONObject and is inherited, so I cannot see what it puts in. Cordova entries probably carry isFile and isDirectory flags, though. A small createDirectoryEntry builds on createFileEntry and sets isFile to false and isDirectory to true, with the key names held in two new constants. If createFileEntry already sets those keys from the path, overwriting them with the same values does no harm. createFileEntry throws at most JSONException here, since the request-file-system handler catches only that. Any JSONException from the new entry therefore lands in the existing catch and becomes ENCODING_ERR, the same mapping the method already uses for JSON failures.

Joining paths needs some care. A URI such as "img/" is valid input. Gluing "/child" onto it would give "img//a.png" for both the asset path and the relative destination. So the recursion starts from copies of the asset root and the relative root with trailing slashes trimmed. A joinPath helper returns the child alone when the parent is empty, and that covers resolving the empty URI, where the relative root is "". The entry itself is still built from the decoded URI as given, just as the file branch builds its entry from gdFileSystemUri, so the caller gets back the name it asked for.

The empty URI is worth noting. androidReadUri becomes "www/", which lists the whole web folder, so the call copies all bundled web content into secure storage. That is what "resolve the root folder" means, and hasParentSegment still stops any attempt to climb above www before the asset manager is touched. Inside the walk, asset names come from the AssetManager itself and not from the caller, so no new ".." check is needed there.

One edge case comes from how the asset manager reports folders. An empty listing is returned both for a file and for a folder with no children. The walk treats such a child as a file, and opening it fails, which turns the whole request into FILE_NOT_FOUND_EXCEPTION. Packaged assets usually do not contain empty folders, so I accept this rather than guess at folder-ness some other way. A top-level empty or missing folder already falls into the file branch today, and it still does.

Take www/css holding app.css and a fonts folder with x.woff. Resolving "css" today lists two entries, app.css and fonts, and answers error 9. With the change, the folder helper creates the real path for "css" and copies www/css/app.css to the real path of "css/app.css". It then sees that www/css/fonts has a listing, creates "css/fonts" and copies www/css/fonts/x.woff to "css/fonts/x.woff". It answers success with createFileEntry("css") carrying isFile false and isDirectory true. Resolving "css/app.css" lists nothing and takes the unchanged file branch, so the answer is the same file entry as before.

Resolving "img/" trims the roots to "www/img" and "img", so children are read as "www/img/a.png" and written to "img/a.png", and the entry is built from "img/". If the destination folder cannot be created, the caller now gets FILE_NOT_FOUND_EXCEPTION where it used to get INVALID_MODIFICATION_ERROR for every folder. That code is no longer sent by this method, but I keep the constant, even though it is private to this class and nothing else can refer to it.

copyFile still loops on available(). For compressed assets that can report zero before the end of the stream. That affects the file branch equally, and I leave it alone because it is a separate issue. The class header comment has to say that folders are copied and answered with a directory entry. The comment above the listing check, which says a folder cannot be copied, must be rewritten to describe the new branch.

A test should resolve a nested asset folder and check that every file exists under the matching relative path with the same bytes, and that the entry has isDirectory true. It should resolve the same folder with a trailing slash and get the same layout without doubled separators. It should check that resolving a single file still returns the same file entry, and that "a/../b" still gets ENCODING_ERR before anything is copied. A folder whose destination cannot be created should answer FILE_NOT_FOUND_EXCEPTION.

@@ -4,8 +4,9 @@
  * constant and dispatches to the matching handler. requestFileSystem checks the type and size,
  * then answers with a JSON object holding a name and a root file entry whose path depends on the
  * type. resolveLocalFileSystemURI decodes the URI and copies the matching bundled www asset into
- * the delegate's file system, then answers with a file entry. Failures are reported to the
- * callback as numeric error codes.
+ * the delegate's file system, then answers with a file entry. When the URI names a bundled www
+ * folder, the whole folder is copied recursively, keeping its layout, and the answer is a
+ * directory entry instead. Failures are reported to the callback as numeric error codes.
  */
 package com.solmetro.gd.cordova.plugins.storage;
 
@@ -70,6 +71,19 @@
      * Asset folder holding the bundled web content; resolved URIs are read relative to it.
      */
     private static final String ANDROID_ASSET_WWW_PATH = "www";
+
+    /**
+     * Keys set on the entry returned for a resolved asset folder, so that the caller receives a
+     * directory entry rather than a file entry.
+     */
+    private static final String ENTRY_IS_FILE_KEY = "isFile";
+    private static final String ENTRY_IS_DIRECTORY_KEY = "isDirectory";
+
+    /**
+     * Separator used when joining asset paths and relative file system paths while copying a
+     * folder.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
 
     /**
@@ -161,11 +175,19 @@
                 return;
             }
             androidReadUri = ANDROID_ASSET_WWW_PATH + "/" + gdFileSystemUri;
-            // A non-empty listing means the URI names an asset folder, which cannot be copied as a
-            // single file.
+            // A non-empty listing means the URI names an asset folder. The whole folder is copied
+            // into the delegate's file system with its layout kept, e.g. "css" copies
+            // www/css/app.css to "css/app.css" and www/css/fonts/x.woff to "css/fonts/x.woff".
+            // Trailing slashes are trimmed for the copy so that "img/" does not give "img//a.png";
+            // the entry is still built from the decoded URI as given.
             files = assetManager.list(androidReadUri);
             if (files != null && files.length > 0) {
-                callbackContext.error(INVALID_MODIFICATION_ERROR);
+                String relativeRoot = trimTrailingSeparators(gdFileSystemUri);
+                String assetRoot = trimTrailingSeparators(androidReadUri);
+                // Any failure while copying is thrown as an IOException and reported below as
+                // FILE_NOT_FOUND_EXCEPTION; files copied before the failure stay in place.
+                copyAssetDirectory(assetManager, assetRoot, relativeRoot, files);
+                callbackContext.success(createDirectoryEntry(gdFileSystemUri));
             } else {
                 // If no such asset file exists, open throws an IOException, which is reported
                 // below as FILE_NOT_FOUND_EXCEPTION.
@@ -228,6 +250,95 @@
     }
 
     /**
+     * Creates the destination folder for relativePath and copies every listed child into it. A
+     * child whose own listing is non-empty is copied as a folder, recursively; any other child is
+     * copied as a single file, so an empty sub folder fails to open and stops the copy. The first
+     * failure stops the copy and is thrown to the caller.
+     */
+    private void copyAssetDirectory(AssetManager assetManager, String assetPath, String relativePath,
+                                    String[] children) throws IOException {
+        File directory = gdFileSystemDelegate.createFile(GDFileUtils.getRealPath(relativePath, cordova));
+        directory.mkdirs();
+        if (!directory.isDirectory()) {
+            throw new FileNotFoundException(relativePath);
+        }
+        for (String child : children) {
+            String childAssetPath = joinPath(assetPath, child);
+            String childRelativePath = joinPath(relativePath, child);
+            String[] grandChildren = assetManager.list(childAssetPath);
+            if (grandChildren != null && grandChildren.length > 0) {
+                copyAssetDirectory(assetManager, childAssetPath, childRelativePath, grandChildren);
+            } else {
+                copyAssetFile(assetManager, childAssetPath, childRelativePath);
+            }
+        }
+    }
+
+    /**
+     * Copies one asset file to the real path of relativePath in the delegate file system, creating
+     * its parent folders first. Works like the single file branch of the resolve method, but
+     * throws instead of reporting to a callback, and always closes both streams.
+     */
+    private void copyAssetFile(AssetManager assetManager, String assetPath, String relativePath)
+            throws IOException {
+        InputStream inputStream = assetManager.open(assetPath);
+        OutputStream outputStream = null;
+        try {
+            File file = gdFileSystemDelegate.createFile(GDFileUtils.getRealPath(relativePath, cordova));
+            String parent = file.getParent();
+            if (parent != null) {
+                gdFileSystemDelegate.createFile(GDFileUtils.getRealPath(parent, cordova)).mkdirs();
+            }
+            // As in the single file branch, an already existing file is accepted and overwritten.
+            file.createNewFile();
+            if (!file.exists()) {
+                throw new FileNotFoundException(relativePath);
+            }
+            outputStream = gdFileSystemDelegate.openFileOutput(file.getAbsolutePath(), Context.MODE_PRIVATE);
+            copyFile(inputStream, outputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } finally {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the entry for a resolved asset folder from the regular file entry, marked as a
+     * directory.
+     */
+    private JSONObject createDirectoryEntry(String path) throws JSONException {
+        JSONObject directoryEntry = createFileEntry(path);
+        directoryEntry.put(ENTRY_IS_FILE_KEY, false);
+        directoryEntry.put(ENTRY_IS_DIRECTORY_KEY, true);
+        return directoryEntry;
+    }
+
+    /**
+     * Joins with a single separator; an empty parent, as when the root folder is resolved, gives
+     * the child alone.
+     */
+    private static String joinPath(String parent, String child) {
+        if (parent.isEmpty()) return child;
+        return parent + PATH_SEPARATOR + child;
+    }
+
+    /**
+     * Drops every trailing slash, so "img/" becomes "img" and "www/" becomes "www".
+     */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
      * Throws for any type other than 0 or 1, though the caller has already validated the type.
      */
     private String createFileEntryPath(int type) throws JSONException {
